Several entry points of this card-activation presenter can fail or give the wrong answer depending only on the shared static counters. `read`, `resetState`, `loadAccount`, `onDeselected`, `showLoading`, `personaKey`, `onBenefitsClick` and the error check can throw a NullPointerException, and `IconCompatParcelizer` can divide by zero. An error that matches the decoded text is sometimes reported as no match. `isActivated` can return true when neither loading nor ready is set.

None of these methods should throw because of the counters. A matching error should always be reported, and `isActivated` should return false when neither flag is set.

The presenter keeps two static ints, `counter` and `stateSlot`, and almost every method steps one from the other. Each method adds a constant, stores the result modulo 128 into the other field, and then often branches on whether the sum is even or odd. Some of these branches are harmless because they only compute `i % 2` into an unused local. Many are not. They set `Object obj = null` and call `obj.hashCode()`, which is a guaranteed NullPointerException. In `IconCompatParcelizer` the branch evaluates `2 / 0`, which is a guaranteed ArithmeticException. Two more branches decide a result that callers consume: the `matched` flag in `checkErrors` and the return value of `isActivated`.

Both counters are static and every instance and almost every method mutates them, so their value when a given method runs depends on the whole call history of the process. A presenter method can therefore crash or misreport on one call and work on the next, with nothing in the presenter's own state to explain it. That is the bug, and it is the same cause in every place I touch: a result or an exception is keyed to counter parity instead of to the presenter's fields.

Two concrete cases show it. Say `stateSlot` is 1 when `read()` runs. Then `i` is 64, which is even, the branch dereferences null, and the caller gets a NullPointerException instead of the `pending` flag. With the same `stateSlot` of 1, `IconCompatParcelizer` computes `j` as 88, which is even, and throws on `2 / 0` after it has already read the message. After the change both methods compute `i % 2` or `j % 2` into a local and return `pending` and `message` respectively.

The wrong answers matter more than the crashes because nothing signals them. In `checkErrors`, when an error string equals the decoded text, the code computes `k = stateSlot + 65` and only sets `matched = true` when `k` is odd. It then breaks out of the loop in either case. With `stateSlot` at 1, `k` is 66, so the loop stops on a genuine match and the emitted `IconCompatParcelizer` event carries false. The class comment says the method reports whether any error equals the decoded string, and the early `break` only makes sense if a match is final. So the assignment has to be unconditional. The new lines still step `counter` from `k`, keep the parity in a local, set `matched`, and break.

`isActivated` has the same shape. If `loading` is set it returns true, and if `ready` is set it returns true. Otherwise `busy` starts true and is cleared only when `counter + 95` is even. With `counter` at 2 and neither flag set, `j` is 97, which is odd, so the method returns true for a card that is neither loading nor ready. The mapper that uses it negates the result to decide what to do with the card holder, so a spurious true silently takes the wrong path there. The javadoc even documents the parity dependence, giving `counter` 1, then 96, then false, as its example. I make the fall-through return false whenever neither flag is set, and I rewrite the javadoc to say exactly that.

The crashing branches are spread over `onBenefitsClick` (three of them, including one inside the fetch callback), `loadAccount`, `onDeselected`, `showLoading`, the top of `checkErrors`, `read`, `resetState` and `personaKey`. I handle them all the same way. I keep the counter arithmetic and the store into the other static field, and I turn the conditional null dereference into a plain `int parity = i % 2;` local, or `jParity`, `kParity` or `stepParity` where a `parity` name is already taken. The file already uses that exact pattern in its harmless places, such as `onSelected` and the callback in `loadAccount`. Using it keeps the style uniform and leaves the static fields evolving exactly as before. Anything else that reads those counters sees the same sequence of values it sees today, and only the throwing and the parity-dependent results go away.

I considered dropping the counter stepping entirely in the touched methods. That would be tidier, but it changes the sequence of values every other method observes and widens the change beyond its purpose. I also considered resetting the counters to known values before the sensitive checks. That would only hide the dependence, and it still leaves a second caller free to disturb them between calls. Keeping the steps and removing the parity effects is the narrowest change that makes the results depend only on the presenter's fields.

`onBenefitsClick` needs a little more care. The first branch reads `this.persona` into a local, dereferences null on odd `i`, and only then compares. The even branch compares `this.persona` directly. Once the fault is gone the two branches are identical, so I collapse them into a direct `this.persona != null` test and drop the `hasPersona` local. The callback still stores the fetched persona and emits the `MediaDescriptionCompat` event before it steps `stateSlot`. I must not name the callback's local `parity`, because the enclosing method now declares a `parity` local that is in scope where the lambda is written, and Java rejects that shadowing. The callback gets `stepParity`. The trailing step after the subscription uses `jParity`, which is declared after the lambda and so does not clash.

In `personaKey` the first parity is already a harmless local called `parity`, so the second one becomes `jParity`. The method still reads `this.persona.message.personaCode()` and returns it. The comment saying callers reach it only after the persona is set stays true, because both call sites are unchanged in that respect: the cached branch and the callback after assignment.

In `checkErrors` the fault at the top sits between reading `returnCode.errors` into `errors` and the null check on `errors`. Replacing it with a parity local leaves the null check and the iteration as they are. When the return code or its list is null, the method still emits false, as its javadoc says. The decoding call and the key, seed and data tables are untouched. The comparison is still `next.equals(...intern())`, and only what happens after a match changes.

A caller will notice a few differences. `isActivated` now returns false in cases where it used to return true, whenever neither flag is set and `counter + 95` was odd. `checkErrors` now emits true for a matching error in cases where it used to emit false. The methods listed above no longer throw. Events, their order and the flag assignments in `onDeselected`, `showLoading` and `onSelected` stay as they are. The existing `onSelected` call from the movement code and the `isActivated` call from the mapper still compile and get the same types back.

A test should pin down the parity-free behaviour directly. Set the static fields through whatever access the test harness has, or drive them by calling methods in sequence, to values that previously hit the faulting branch, such as `stateSlot` 1 before `read`, `resetState` and `IconCompatParcelizer`. Then assert that those methods return normally. For `isActivated`, a presenter with neither flag set must return false for both even and odd `counter`, and setting only `loading` or only `ready` must return true. For `checkErrors`, a return code whose error list contains a string equal to the decoded value must produce a true flag whatever the value of `stateSlot`. A list without it, a null list and a null return code must produce false.

For `onBenefitsClick` the test should check both paths with `counter` values of each parity. With a cached persona, one event is emitted and no fetch happens. Without one, the fetch is subscribed and the event comes from the callback. Neither path may throw.

@@ -84,17 +84,9 @@
     final void onBenefitsClick() {
         int i = counter + 55;
         stateSlot = i % 128;
-        boolean hasPersona;
-        if (i % 2 != 0) {
-            PersonaCrm current = this.persona;
-            Object obj = null;
-            obj.hashCode();
-            hasPersona = current != null;
-        } else {
-            hasPersona = this.persona != null;
-        }
+        int parity = i % 2;
         // A cached persona is used directly, so no second fetch is made.
-        if (hasPersona) {
+        if (this.persona != null) {
             emit(new getDni.MediaDescriptionCompat(personaKey()));
             return;
         }
@@ -106,17 +98,11 @@
             emit(new getDni.MediaDescriptionCompat(personaKey()));
             int step = counter + 5;
             stateSlot = step % 128;
-            if (step % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
+            int stepParity = step % 2;
         });
         int j = stateSlot + 115;
         counter = j % 128;
-        if (j % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
+        int jParity = j % 2;
     }
 
     /**
@@ -134,10 +120,7 @@
         });
         int i = counter + 117;
         stateSlot = i % 128;
-        if (i % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
+        int parity = i % 2;
     }
 
     /**
@@ -151,10 +134,7 @@
         this.resetState();
         int i = stateSlot + 109;
         counter = i % 128;
-        if (i % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
+        int parity = i % 2;
     }
 
     /**
@@ -168,10 +148,7 @@
         this.resetState();
         int i = counter + 39;
         stateSlot = i % 128;
-        if (i % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
+        int parity = i % 2;
     }
 
     /**
@@ -216,10 +193,7 @@
             int i = counter + 47;
             stateSlot = i % 128;
             List<String> errors = returnCode.errors;
-            if (i % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
+            int parity = i % 2;
             if (errors != null) {
                 Iterator<String> iterator = returnCode.errors.iterator();
                 while (iterator.hasNext()) {
@@ -244,9 +218,8 @@
                     if (next.equals(((String) decoded[0]).intern())) {
                         int k = stateSlot + 65;
                         counter = k % 128;
-                        if (k % 2 != 0) {
-                            matched = true;
-                        }
+                        int kParity = k % 2;
+                        matched = true;
                         break;
                     }
                 }
@@ -262,10 +235,7 @@
         int i = stateSlot + 63;
         counter = i % 128;
         boolean result = this.pending;
-        if (i % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
+        int parity = i % 2;
         return result;
     }
 
@@ -273,15 +243,11 @@
         this.emit(new ScreenEvents.Reset());
         int i = stateSlot + 89;
         counter = i % 128;
-        if (i % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-    }
-
-    /**
-     * Returns true when loading or ready is set; with neither set, the result follows the parity
-     * of counter + 95, so counter 1 gives 96, even, and returns false.
+        int parity = i % 2;
+    }
+
+    /**
+     * Returns true when loading or ready is set and false when neither is set.
      */
     final boolean isActivated() {
         boolean busy = true;
@@ -294,9 +260,8 @@
             }
             int j = counter + 95;
             stateSlot = j % 128;
-            if (j % 2 == 0) {
-                busy = false;
-            }
+            int jParity = j % 2;
+            busy = false;
             int k = counter + 91;
             stateSlot = k % 128;
             int kParity = k % 2;
@@ -315,9 +280,7 @@
         String message = this.view.getCodigoRetorno().message;
         int j = stateSlot + 87;
         counter = j % 128;
-        if (j % 2 == 0) {
-            int fault = 2 / 0;
-        }
+        int jParity = j % 2;
         return message;
     }
 
@@ -332,10 +295,7 @@
         String personaCode = this.persona.message.personaCode();
         int j = stateSlot + 9;
         counter = j % 128;
-        if (j % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
+        int jParity = j % 2;
         return personaCode;
     }
 
